The step-goal screen always opens at 5000 on the wheel, whatever goal the elder already has, so anyone who opens it to adjust the current goal has to scroll there first. The value label is also only written when a scroll finishes. Confirming straight after opening therefore sends whatever the label happens to hold, which may not be a number. Callers should be able to open the screen at a given goal, rounded and kept to the wheel's 500–50000 range. Opening it the existing way should still start at 5000, with the label already showing the starting value.

Today the screen builds a cyclic wheel over a NumericWheelAdapter spanning 500 to 50000. The label shown to the user is not taken from the adapter. It is computed in onScrollingFinished as (currentItem + 1) * 500. In initView the wheel is put on item 9, which that formula turns into 5000. That position is fixed: nothing the fragment is given can make it start anywhere else.

The one known caller creates the fragment with a plain new GolderYearsChangeTargetFragment(). That has to keep working and keep its current starting point. The only way to open the screen on the elder's present goal is therefore an optional input. The natural Android shape for that is the fragment arguments Bundle, set through a static factory. A constructor parameter would not survive the system recreating the fragment. A setter called after construction would have the same problem.

There is a second gap that the starting value exposes. initView calls setCurrentItem(9) but never writes tvTarget. The label is only filled in onScrollingFinished, and setCurrentItem probably does not notify scrolling listeners, since it is not a user scroll. If the user opens the screen and presses confirm without touching the wheel, the click listener copies whatever the layout put in the label into target. It then sends "PEDO_AIM," plus that text. When MESSAGE_INSTRUCTION_SUCC comes back, the handler calls Integer.parseInt(target), which fails unless the label holds digits only. The comment on the target field already says the label must hold digits only. So once the screen can start at a chosen goal, the label has to show that goal from the start. Otherwise the starting value would be visible on the wheel but not what confirm sends.

I want one pair of conversions between item index and goal, used in both directions. onScrollingFinished keeps its arithmetic, (item + 1) * 500, but it lives in goalForItem. The reverse is itemForGoal, goal / 500 - 1. Keeping both next to each other, with the step of 500 as a named constant, means the start position and the scroll result cannot drift apart. The 500 is also already repeated in initView's adapter bounds and the formula. I considered asking the adapter for its item text, but the existing comment says on purpose that the label is computed from the index rather than read from the adapter. I keep that contract.

The passed goal cannot be trusted to sit on the wheel's grid. A caller might pass a value saved by the device, a value outside the range, or zero. normalizeTarget rounds to the nearest multiple of 500 with Math.round on a float division. It then clamps the result to 500..50000, the same bounds the adapter is built with. Clamping rather than rejecting keeps the screen usable. The user still sees the closest valid goal and can scroll from there.

Some worked values. With no arguments, readInitialTarget returns DEFAULT_TARGET, 5000. itemForGoal(5000) is 5000 / 500 - 1 = 9, which is exactly the item used today, so the existing caller sees the same wheel position. The difference is that the label now reads "5000" at once, and confirming sends "PEDO_AIM,5000" instead of the layout's text. With an argument of 7300, 7300 / 500f is 14.6, which rounds to 15, so the goal becomes 7500 and the item 14. A scroll that ends on item 14 yields (14 + 1) * 500 = 7500, so the two directions agree. An argument of 7250 gives 14.5, which Math.round takes to 15, again 7500.

At the edges, an argument of 100 rounds to 0 and is clamped to 500, item 0. An argument of 80000 stays 80000 after rounding, is clamped to 50000, and lands on item 99. The existing comment on onScrollingFinished names item 99 as 50000, so that matches. A negative value such as -300 gives -0.6, which rounds to -1, then -500, then 500 after clamping. Because the clamp comes after rounding, a rounded value can never fall outside the adapter's range, and itemForGoal always returns 0..99.

readInitialTarget checks both that getArguments() is non-null and that the key is present. A Bundle set by someone else, without this key, should not make the screen start at the default of getInt, which is 0. That would be clamped to 500, a surprising start. With the containsKey check, a missing key falls back to 5000 like today.

I write the label in initView with the same "" + value form that onScrollingFinished uses. The text the handler later parses therefore has the same shape whichever path filled it. tvTarget and wvTarget are both looked up at the top of initView, so by the time the starting value is applied both views exist.

What stays alone: onResume still sets the title, back button and the confirm listener in the same way. The instruction still uses RentaviaCommonConstants.INTERACT_DEVICE_ID and the same "PEDO_AIM," prefix. The handler still stores Integer.parseInt(target) under W8_SPORTS_TARGET, so the stored format does not move. onPause still clears requests and queued messages. The new argument key is public because callers must use it by name when they build the Bundle themselves. The factory is the intended route, though.

Comments need mending where the new behaviour makes them wrong. The header says the label is written when a scroll finishes; it now also starts with the initial goal. The adapter comment points at onScrollingFinished for the computation, which now sits in goalForItem. The item 9 comment no longer applies, because the start item is computed. The remark in the confirm listener, that the label is "whatever the last finished scroll wrote there", is now only true after a scroll, so I reword it. The target field comment gains a note that the label holds digits from creation onward.

I do not add restoring from SharedPreferencesUtils here. The file only ever writes through it with put, and reading belongs with whoever knows which goal to show. That caller can pass it in through the new factory. That keeps this screen's job to showing, sending and saving.

A test should pin normalizeTarget and the index conversions. 5000 maps to item 9, and item 9 back to 5000. 7300 and 7250 both give 7500. 100, 0 and negative inputs give 500. 80000 gives 50000 at item 99. goalForItem(itemForGoal(x)) returns x for every multiple of 500 in range. A fragment test should also check that a fragment created without arguments shows "5000" in tvTarget right after onCreateView, and that newInstance(12000) shows "12000" with the wheel on item 23.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a step goal on a wheel, sends it to the device as an instruction, and saves
- * it locally once the send succeeds. Finishing a scroll writes the computed goal into the label
- * tvTarget. The title-bar confirm button copies that label into target and calls
+ * it locally once the send succeeds. The wheel and label tvTarget start at the goal passed in the
+ * fragment arguments, or at 5000 without one. Finishing a scroll writes the computed goal into
+ * the label. The title-bar confirm button copies that label into target and calls
  * UserService.instruction with "PEDO_AIM," plus the value. UserService was given this fragment's
  * handler in onAttach. When message MESSAGE_INSTRUCTION_SUCC arrives, the handler parses target,
  * stores it in shared preferences, shows a toast and goes back. onPause clears pending requests
@@ -41,16 +42,37 @@
      * Shared-preferences key under which the confirmed goal is stored as an int.
      */
     public static final String W8_SPORTS_TARGET = "w8_sports_target";
+    /**
+     * Optional argument: the goal, in steps, that the wheel and label start at. It is rounded to
+     * the nearest multiple of 500 and kept within 500 to 50000.
+     */
+    public static final String ARG_INITIAL_TARGET = "initial_target";
+    private static final int TARGET_STEP = 500;
+    private static final int MIN_TARGET = 500;
+    private static final int MAX_TARGET = 50000;
+    private static final int DEFAULT_TARGET = 5000;
 
     private WheelView wvTarget;
     private TextView tvTarget;
     private UserService userService;
     /**
      * Copied from the label when the user confirms and read by the handler's Integer.parseInt, so
-     * the label needs to hold digits only, such as "5000".
+     * the label needs to hold digits only, such as "5000". initView fills the label with the
+     * starting goal, so it holds digits from the moment the screen is created.
      */
     private String target;
     private View view;
+
+    /**
+     * Creates the screen with the wheel and label already set to the given goal.
+     */
+    public static GolderYearsChangeTargetFragment newInstance(int initialTarget) {
+        GolderYearsChangeTargetFragment fragment = new GolderYearsChangeTargetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TARGET, initialTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,18 +94,20 @@
         tvTarget = (TextView) view.findViewById(R.id.tv_target);
         wvTarget = (WheelView) view.findViewById(R.id.target);
         wvTarget.setVisibleItems(7);
-        // The adapter covers 500 to 50000, but the value shown in the label is computed in
-        // onScrollingFinished from the item index, not read from the adapter.
+        // The adapter covers 500 to 50000, but the value shown in the label is computed by
+        // goalForItem from the item index, not read from the adapter.
         NumericWheelAdapter model =
-                new NumericWheelAdapter(activity, 500, 50000);
+                new NumericWheelAdapter(activity, MIN_TARGET, MAX_TARGET);
         model.setLabel(getString(R.string.step));
-        model.setOffset(500);
+        model.setOffset(TARGET_STEP);
         wvTarget.setViewAdapter(model);
         wvTarget.setCyclic(true);
         wvTarget.addScrollingListener(this);
-        // Item 9 starts the wheel at the position that onScrollingFinished turns into (9 + 1) *
-        // 500 = 5000.
-        wvTarget.setCurrentItem(9);
+        // The wheel starts at the goal from the arguments, or at 5000 (item 9) without one. The
+        // label is filled right away so that confirming without scrolling still sends a number.
+        int initialTarget = readInitialTarget();
+        wvTarget.setCurrentItem(itemForGoal(initialTarget));
+        tvTarget.setText("" + initialTarget);
     }
 
     @Override
@@ -95,8 +119,8 @@
             ((BaseFragmentActivity) activity).setTitleBarSureType(5, new BaseFragmentActivity.SureTitleClickListener() {
                 @Override
                 public boolean onClick() {
-                    // The value sent is the label text, not the wheel position, so it is whatever
-                    // the last finished scroll wrote there.
+                    // The value sent is the label text, not the wheel position, so it is the
+                    // starting goal or whatever the last finished scroll wrote there.
                     target = tvTarget.getText().toString();
                     // For a label of "5000" the instruction text is "PEDO_AIM,5000".
                     userService.instruction(RentaviaCommonConstants.INTERACT_DEVICE_ID, "PEDO_AIM," + target);
@@ -115,10 +139,39 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         int currentItem = wheel.getCurrentItem();
-        // Index to goal, worked through: item 0 gives 500, item 9 gives 5000, item 99 gives 50000.
-        int currentCount = (currentItem + 1) * 500;
+        int currentCount = goalForItem(currentItem);
         LogUtil.i(TAG, "currentItem:" + currentCount);
         tvTarget.setText("" + currentCount);
+    }
+
+    /**
+     * Reads the starting goal from the arguments, falling back to 5000 when none was given.
+     */
+    private int readInitialTarget() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TARGET)) {
+            return DEFAULT_TARGET;
+        }
+        return normalizeTarget(args.getInt(ARG_INITIAL_TARGET));
+    }
+
+    /**
+     * Rounds a goal to the nearest multiple of 500 and keeps it within 500 to 50000, so it always
+     * matches a wheel item.
+     */
+    private static int normalizeTarget(int goal) {
+        int rounded = Math.round(goal / (float) TARGET_STEP) * TARGET_STEP;
+        return Math.max(MIN_TARGET, Math.min(MAX_TARGET, rounded));
+    }
+
+    // Goal to index, the reverse of goalForItem: 500 gives item 0, 5000 gives item 9.
+    private static int itemForGoal(int goal) {
+        return goal / TARGET_STEP - 1;
+    }
+
+    // Index to goal, worked through: item 0 gives 500, item 9 gives 5000, item 99 gives 50000.
+    private static int goalForItem(int item) {
+        return (item + 1) * TARGET_STEP;
     }
 
     @Override
